The device info header view takes more code to say what it does than the job needs. Its setup is started separately from three near-identical constructors, and its six child views are declared as reassignable and filled in later, although they are set once and never change. The two formatted labels also go through a locale-aware formatter only to get plain, locale-independent text. Simplify the view so that setup exists in one place and the children are fixed once it is built. Every existing way of creating the view must keep working, and the displayed texts must stay the same.

The class has three secondary constructors, one for each of the usual view signatures, and each body holds nothing but a call to `init()`. That function inflates the layout into the view, sets the layout params and assigns six fields. Nothing ties the two together: a fourth constructor that forgot the call would compile, and the view would fail later, when `updateDeviceInfo` touches an unassigned field. The repetition is small, but it is the sort that has to be remembered instead of being enforced.

The six fields are `lateinit var` for the same reason. Kotlin cannot see that an ordinary member function always runs during construction, so the fields cannot be `val` while `init()` fills them. That costs twice: each child is named once in the declaration and again in the lookup, and the declaration suggests that a child might be replaced or might still be missing. Neither is intended, because the children come from the view's own layout and are looked up once.

One primary constructor with defaults for `attrs` and `defStyleAttr` solves both. Setup moves into an initializer block that every construction must pass through, and each child becomes a `val` whose declaration is also its lookup. I considered only turning the function into an initializer block and leaving the three constructors alone, but they would then have empty bodies and still repeat the parameter lists. Generated view binding for the inner layout would be another route, but it brings in a build-time dependency for a class whose lookups already work.

Compatibility rests on `@JvmOverloads`. Without it, Kotlin defaults produce no separate one-argument and two-argument constructors for Java or for reflection, and the layout inflater creates custom views through the context-and-attributes signature. Two binding classes refer to this view by type, and one of them finds it by id in an inflated hierarchy, so the two-argument form is probably the one that matters most in practice. With the annotation, all three signatures remain, with the same parameter types in the same order.

The shorter forms now reach the superclass through its three-argument constructor, with null attributes or a default style of 0. This pattern is risky for widgets such as buttons, whose shorter constructors supply a non-zero default style that a literal 0 would wipe out. `ConstraintLayout` has no such default style: its shorter constructors amount to null attributes and 0. So `DeviceInfoHeaderView(context)` ends up with the same superclass state as before, and so does the inflated form.

Order inside the class now matters. Kotlin runs initializer blocks and property initializers from top to bottom, so the block that inflates the layout has to stand above the six lookups. If someone moved it below them, `findViewById` would find no children and return null for fields declared non-null. That is easy to break while tidying, so a short comment above the properties says why they sit there. Inflation still happens before the layout params are set, and the params themselves are the same match-parent pair.

The two formatted labels carry a similar excess. `String.format` with `Locale.ENGLISH` is there so that digits stay ASCII whatever the device language is, and a string template gives the same guarantee because it never consults a locale. With a storage of 64 on a device set to Arabic, the present line gives "64 GB", and the template gives "64 GB" too. With 1024 the present pattern has no grouping flag, so it gives "1024 GB", and so does the template. An OS version of "13" gives "Android 13" either way.

I also checked the less ordinary values. `%d` accepts only integral values, so `storage` must already be one, and its plain string form matches what the formatter prints, including a minus sign. If either value were null, both forms would print the word "null", so even that odd case does not change. `Locale` has no other use in the file once these two calls are gone, so its import goes with them, and the comment about it has to describe templates instead.

The description at the top also needs correcting, since it says that each constructor runs `init`. A useful test would build the view through each of the three signatures, call `updateDeviceInfo`, and check that the labels are filled. Running the storage check once under a locale with non-Latin digits would pin down the "64 GB" text, which is the one result here that a later edit could quietly change by going back to a formatter with the default locale.

@@ -1,6 +1,6 @@
 /*
- * A header view that shows the device's brand, model, Android version, storage and picture. Each
- * constructor runs init, which inflates the layout into this view and looks up its children.
+ * A header view that shows the device's brand, model, Android version, storage and picture.
+ * Construction inflates the layout into this view and looks up its children once.
  * updateDeviceInfo then fills those children from a DeviceInformation and hides the image progress
  * bar.
  */
@@ -18,27 +18,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syneto.mmrservice.DeviceInformation
 import com.syneto.piceaconnector.R
-import java.util.Locale
 
-class DeviceInfoHeaderView : ConstraintLayout {
-    private lateinit var deviceImageView: ImageView
-    private lateinit var deviceImageProgressBar: ProgressBar
-    private lateinit var deviceManufacturerTextView: TextView
-    private lateinit var deviceModelNameTextView: TextView
-    private lateinit var deviceOSTextView: TextView
-    private lateinit var deviceStorageTextView: TextView
-
-    constructor(context: Context) : super(context) {
-        init()
+class DeviceInfoHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    init {
+        // Inflating with this view as the root attaches the layout's children directly to it, so
+        // the findViewById calls below resolve inside this view.
+        LayoutInflater.from(context).inflate(R.layout.device_info_header_layout, this as ViewGroup)
+        // Asks for match-parent width and height through LinearLayout params.
+        this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    // These must stay below the init block: the children exist only once the layout is inflated.
+    private val deviceImageView: ImageView = findViewById(R.id.device_image_view)
+    private val deviceImageProgressBar: ProgressBar = findViewById(R.id.device_image_progress_bar)
+    private val deviceManufacturerTextView: TextView = findViewById(R.id.device_manufacturer_text_view)
+    private val deviceModelNameTextView: TextView = findViewById(R.id.device_model_name_text_view)
+    private val deviceOSTextView: TextView = findViewById(R.id.device_os_text_view)
+    private val deviceStorageTextView: TextView = findViewById(R.id.device_storage_text_view)
 
     fun isVisible(): Boolean {
         // True only when the view is attached to a parent and is itself VISIBLE. The visibility of
@@ -49,10 +49,9 @@
     fun updateDeviceInfo(deviceInformation: DeviceInformation) {
         deviceManufacturerTextView.text = deviceInformation.getBrandName()
         deviceModelNameTextView.text = deviceInformation.getModelName()
-        // Locale.ENGLISH keeps the digits in ASCII form whatever the device locale is, so a
-        // storage of 64 prints as "64 GB".
-        deviceOSTextView.text = String.format(Locale.ENGLISH, "Android %s", DeviceInformation.getOSVersion())
-        deviceStorageTextView.text = String.format(Locale.ENGLISH, "%d GB", deviceInformation.storage)
+        // String templates ignore the device locale, so a storage of 64 always prints as "64 GB".
+        deviceOSTextView.text = "Android ${DeviceInformation.getOSVersion()}"
+        deviceStorageTextView.text = "${deviceInformation.storage} GB"
         val deviceImage = deviceInformation.deviceImage
         // A null image leaves the image view as it was, yet the progress bar is hidden in both
         // cases.
@@ -63,20 +62,6 @@
         deviceImageProgressBar.visibility = View.INVISIBLE
     }
 
-    private fun init() {
-        // Inflating with this view as the root attaches the layout's children directly to it, so
-        // the findViewById calls below resolve inside this view.
-        LayoutInflater.from(context).inflate(R.layout.device_info_header_layout, this as ViewGroup)
-        // Asks for match-parent width and height through LinearLayout params.
-        this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        deviceImageView =  findViewById(R.id.device_image_view)
-        deviceImageProgressBar = findViewById(R.id.device_image_progress_bar)
-        deviceManufacturerTextView = findViewById(R.id.device_manufacturer_text_view)
-        deviceModelNameTextView = findViewById(R.id.device_model_name_text_view)
-        deviceOSTextView = findViewById(R.id.device_os_text_view)
-        deviceStorageTextView = findViewById(R.id.device_storage_text_view)
-    }
-
     companion object {
         private const val TAG = "DeviceInfoHeaderView"
     }
